Tapping a report button twice in quick succession can send the same spammer report twice, because nothing stops a second click before the progress dialog is up. The report buttons should ignore clicks while a report is being sent, and become usable again only if it fails.

Today every click on one of the three report buttons goes straight from onClick to sendReport. That method shows the network progress dialog and subscribes to reportSpammer. The progress dialog is the only thing between the user and a second request. It is probably a dialog fragment, so it appears asynchronously. A quick double tap on the spam button can therefore reach onClick twice before the dialog covers the screen, and two reportSpammer(personId, 1) requests go out. Each success callback then tries to show the completion dialog. Nothing in sendReport tracks whether a request is already running.

I want the buttons themselves to reflect that state. When sendReport starts, it disables all three buttons. In the error callback, next to dismissNetworkProgressDialog, it enables them again, so the existing retry behaviour still works. On success the buttons stay disabled, because the completion dialog leads to finish() anyway. A small helper sets the enabled flag on all three buttons by id, the same way onCreate wires their listeners. I prefer this to a private boolean "sending" field because the user also sees that the buttons are inactive. The disposables and the onDestroy handling stay as they are.

A disabled view stops new touch clicks, but a click that was already queued can still call onClick. So onClick also returns early when the clicked view is disabled. Because all three buttons are disabled together, a quick tap on spam followed by a tap on spoofing also sends only the first report. The helper must cover exactly the ids that onClick handles, or one button would escape the guard. A test should tap a button twice and check that reportSpammer is called once. It should also check that after a failing call all three buttons are enabled again and a new tap sends another request.

Example: two rapid taps on spam with person id 42. Today this calls reportSpammer(42, 1) twice. With the change it is called once, and the second click returns at the isEnabled check. If that single call fails, the buttons become enabled again, and a tap on others sends reportSpammer(42, 3).

@@ -124,6 +124,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks already queued while a report is being sent reach a disabled button; drop them.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         // A view with any other id is ignored and sends nothing.
         if (id == R.id.activity_spammer_report_button_spam) {
@@ -159,7 +163,19 @@
         return getIntent().getLongExtra(RECEIVE_KEY_PERSON_ID, -1L);
     }
 
+    /**
+     * Enables or disables all three report buttons together, so only one report is sent at a time.
+     */
+    private void setReportButtonsEnabled(boolean enabled) {
+        findViewById(R.id.activity_spammer_report_button_spam).setEnabled(enabled);
+        findViewById(R.id.activity_spammer_report_button_spoofing).setEnabled(enabled);
+        findViewById(R.id.activity_spammer_report_button_others).setEnabled(enabled);
+    }
+
     private void sendReport(ReportType reportType) {
+
+        // The buttons are disabled until the request fails; on success the activity finishes.
+        setReportButtonsEnabled(false);
 
         // The progress dialog is shown before the request and dismissed in both the success and
         // the error callback.
@@ -181,9 +197,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Throwable {
-                        // On failure the screen stays open with no message, so the user can tap a
-                        // button again.
+                        // On failure the screen stays open with no message, and the buttons are
+                        // enabled again so the user can tap a button again.
                         dismissNetworkProgressDialog();
+                        setReportButtonsEnabled(true);
                     }
                 }));
     }
